Once a picture is zoomed in, dragging it feels unfinished. It can be pulled clean out of the view, leaving blank space where there is still picture to show, and it stops dead the moment the finger lifts. Please let a zoomed picture glide on after a quick swipe and slow to a stop, with its edges never coming inside the view. In a direction where the picture is smaller than the view it should stay centred. Touching the picture again stops the glide, and so does showing another picture or changing the view's size.

The drag is handled in `onScroll`. When `getScale()` is above 1 it tells the parent not to intercept, adds `-dx, -dy` to `suppMatrix` and calls `applyMatrix`. That method combines `baseMatrix` and `suppMatrix` into `drawMatrix` and hands the result to `setImageMatrix`. Nothing on that path compares the picture's position with the view's size, so any distance the finger travels is accepted.

There is also nothing that continues the movement once the finger leaves. The listener has no `onFling`, so the release speed is thrown away and a large picture has to be pulled across in many short strokes. These two gaps belong together: a glide without limits would throw the picture out of the view even faster than a drag can, so the limits have to exist before the glide makes sense.

Take a view of 1000 by 2000 and a picture of 1000 by 1000. Fitted, it covers 0 to 1000 across and 500 to 1500 down. Zoomed to twice its size around the middle, it covers -500 to 1500 across and 0 to 2000 down. A drag of 800 to the right arrives as `dx` = -800, and today the left edge ends at 300, leaving a blank strip of 300 while the right edge sits at 2300. With the limit, the left edge is pulled back by 300 to 0 and the right edge is at 2000.

The limit could sit in `onScroll` alone, but I prefer `applyMatrix`, because that is where the matrix reaches the screen and every gesture that goes through it gets the same treatment. There is a second case that shows why. Suppose a pinch leaves `suppMatrix` at scale 1 with a horizontal shift of -250. The picture then covers -250 to 750, and since `onScroll` returns false at scale 1 or below, the user cannot drag it back. With the limit in `applyMatrix`, the width of 1000 fits the view, the offset is (1000 + 250 - 750) / 2 = 250, and the picture is centred again.

The rule for one axis is small enough for a static helper, `edgeOffset`, which receives the two edges and the view's size. If the picture fits, it returns the distance to the centred position. If it is larger, it returns whatever brings a stray edge back to the view's edge, and 0 when both edges are outside or exactly on it. The same function serves width and height, so the two directions cannot drift apart.

The correction has to go into `suppMatrix` as well as `drawMatrix`. If I corrected only the drawn matrix, the excess would pile up in `suppMatrix`, and after pulling 300 too far the user would have to drag 300 back before the picture moved at all. Because `suppMatrix` is applied after `baseMatrix`, the same trailing translation on both keeps them consistent without combining them a second time.

For the glide I use the platform's `OverScroller`, which already knows how a fling should slow down and accepts a range for each axis. A hand-made animation would mean inventing a deceleration curve that would feel different from every other scrolling surface. I run it in terms of the picture's left and top edges, so the range follows directly from the geometry: from view size minus picture size up to 0 on an axis where the picture is larger, and the current position as both ends where it is not.

In the same example, a quick swipe to the right from the doubled position starts at -500 with a range of -1000 to 0. If the scroller next reports -380, `computeScroll` moves the picture by 120, remembers -380 and asks for another frame. It can go no further than 0. Vertically the picture is exactly 2000 high in a view of 2000, which does not count as larger, so it stays at 0 even if the swipe was slanted. Today the same release moves nothing.

I translate by the difference between successive scroller positions rather than setting an absolute position, since `suppMatrix` also carries the zoom. The scroller works in whole pixels while the matrix holds floats, so there may be a deviation of a fraction of a pixel. That is harmless, because each step also passes through `applyMatrix` and therefore through the limit.

A glide must not outlive the situation it started in. `onDown` stops it, so a finger put on the moving picture holds it there, and a second tap or a pinch begins from a still picture. `resetMatrix` stops it too, because otherwise a leftover glide would keep shifting a freshly fitted picture. At scale 1 or below, `onFling` does nothing, matching the condition that `onScroll` already uses. A short touch that stops the glide can still count as a tap, and I leave that alone.

The picture viewer's adapter sets a tap listener on this view, and `DragPhotoView` extends it and checks `getScale()` for its own gesture at scale 1 or below. The limit only adds translation, so the scale it reads is unaffected, and no existing signature changes. The request to the parent in `onScroll` also stays, so a drag on a zoomed picture still does not turn the page, even when the picture is already at its edge. Before layout the view's width and height are 0, and a picture whose top left corner is at the origin gets an offset of 0, so an early `applyMatrix` shifts nothing.

A test should pin down the axis rule first: edges 300 and 2300 in 1000 give -300, -250 and 750 give 250, and -500 and 1500 give 0. On a device I would check that a drag past an edge reverses at once when the finger turns back, that a swipe comes to rest no further than the edge, that touching during the glide stops it, and that replacing the picture during a glide leaves the new one centred and still.

@@ -10,9 +10,11 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 可双指缩放、双击放大、放大后拖动的图片控件；单击时回调点击位置（相对图片宽高的比例）
+ * 放大后快速滑动，松手后图片会继续滑行；图片边缘不会进入控件内，比控件小的方向保持居中
  */
 public class PhotoView extends ImageView {
 
@@ -26,6 +28,10 @@
     private final Matrix drawMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final OverScroller scroller;
+    // 滑行时上一帧图片左上角的位置
+    private int glideX;
+    private int glideY;
     private OnPhotoTapListener photoTapListener;
 
     public PhotoView(Context context) {
@@ -35,6 +41,7 @@
     public PhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         super.setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -77,6 +84,21 @@
                 applyMatrix();
                 return true;
             }
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // 手指再次按下，停止滑行
+                scroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                RectF rect = getDisplayRect();
+                if (getScale() <= 1f || rect == null) return false;
+                startGlide(rect, velocityX, velocityY);
+                return true;
+            }
         });
     }
 
@@ -109,9 +131,35 @@
         return true;
     }
 
-    /** 图片居中完整显示，取消缩放 */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset()) return;
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        suppMatrix.postTranslate(x - glideX, y - glideY);
+        glideX = x;
+        glideY = y;
+        applyMatrix();
+        postInvalidateOnAnimation();
+    }
+
+    /** 松手后按手指速度继续滑行，到图片边缘为止；图片不超出控件的方向不滑行 */
+    private void startGlide(RectF rect, float velocityX, float velocityY) {
+        glideX = Math.round(rect.left);
+        glideY = Math.round(rect.top);
+        boolean wide = rect.width() > getWidth();
+        boolean tall = rect.height() > getHeight();
+        scroller.fling(glideX, glideY, Math.round(velocityX), Math.round(velocityY),
+                wide ? Math.round(getWidth() - rect.width()) : glideX, wide ? 0 : glideX,
+                tall ? Math.round(getHeight() - rect.height()) : glideY, tall ? 0 : glideY);
+        postInvalidateOnAnimation();
+    }
+
+    /** 图片居中完整显示，取消缩放和滑行 */
     private void resetMatrix() {
         Drawable d = getDrawable();
+        scroller.forceFinished(true);
         baseMatrix.reset();
         suppMatrix.reset();
         if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && getWidth() > 0) {
@@ -124,7 +172,22 @@
     private void applyMatrix() {
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(suppMatrix);
+        RectF rect = getDisplayRect();
+        if (rect != null) {
+            float dx = edgeOffset(rect.left, rect.right, getWidth());
+            float dy = edgeOffset(rect.top, rect.bottom, getHeight());
+            // suppMatrix也要修正，否则多拖的距离会累积
+            suppMatrix.postTranslate(dx, dy);
+            drawMatrix.postTranslate(dx, dy);
+        }
         setImageMatrix(drawMatrix);
+    }
+
+    /** 一个方向上需要移回的距离：图片不超出控件时居中，否则不让图片边缘进入控件内 */
+    private static float edgeOffset(float start, float end, float size) {
+        if (end - start <= size) return (size - start - end) / 2;
+        if (start > 0) return -start;
+        return end < size ? size - end : 0;
     }
 
     private RectF getDisplayRect() {
